The config list shows every entry at once, and users cannot narrow it down. With many presets, finding the one for a given device or by name means scrolling through the whole list. We want users to be able to type some text and see only the configs whose name or preset target contains it, ignoring case, and to clear the text to see every config again. Tapping a card or its import button in a narrowed list must still import the config the user picked, not whichever entry sits at that row in the full list.

Today the adapter holds one final list, `configs`, and every part of it assumes that a row position and an index into that list are the same number. `getItemCount` returns `configs.size()`. `onBindViewHolder` reads `configs.get(i2)` three times and hands `i2` to both `VpnCheckClickListener` instances. `applyConfig(position)` stores `position` in `BoostUi.selectedIndex`, publishes `this.configs` as `ConfigModule.configList`, and calls `importAndLaunch(position)`. Its comment relies on that identity: the list passed is the adapter's own, so position indexes the same items.

Because of that identity, nothing in the adapter can show a subset. If a caller replaced the list with a filtered copy, `ConfigModule.configList` would become the filtered copy. That changes what the module sees and may break whatever else reads that static. The adapter has to keep publishing the full list and the full-list index, while showing fewer rows.

So I keep `configs` as the source of truth and add a mapping layer: a nullable list of the `configs` indices that are currently shown, in their original order. Null means there is no filter, and each row maps to itself. A small public method, `configIndexAt(position)`, turns a row position into a `configs` index. Every place that used a row position as a list index goes through it. `getItemCount` returns the size of the mapping when one exists and `configs.size()` otherwise.

I considered filtering into a second `List<ConfigPUBG>` and binding from that. But `applyConfig` would then still need to find the full-list index, either with `indexOf`, which breaks on equal entries, or with a parallel index list anyway. Keeping only the indices avoids copying the models and makes the mapping the single thing to get right.

The click path needs care. `VpnCheckClickListener` receives the position from the bind call and passes it back to `applyConfig(position)`. I leave the listener alone, so it keeps passing the row position. `applyConfig` then converts it once with `configIndexAt` and uses the converted value for both `BoostUi.selectedIndex` and `importAndLaunch`. Since `ConfigModule.configList` is still `this.configs`, the index and the list agree again, and I rewrite the comment to say so. I also correct the header comment, which says the position goes into `BoostUi`; what goes there now is the entry's index in the whole list.

The public filter method takes the user's text, trims it and lower-cases it with `Locale.ROOT`. That way a device locale such as Turkish does not change how "I" matches. A null or blank query clears the mapping and brings back the full list. Otherwise the method walks `configs` and keeps each index whose `getConfigPubgName()` or `getConfigPubgPresetFor()` contains the query, also lower-cased with `Locale.ROOT`. A null name or preset target simply does not match, so an entry with a missing field cannot throw during filtering. Credit text is not searched, because the task asks for name and target only. After either branch the method calls `notifyDataSetChanged()`. A fine-grained notification buys little here, because the whole set of shown rows can change at once.

One edge case: the caller owns the list object passed to the constructor. If it changes that list while a filter is active, the stored indices can point past the end or at the wrong entries. I add a method that reruns the stored query against the current contents. It falls back to the plain notification when no filter is active, so a caller that updates its data has one call that is always correct. For that the adapter keeps the normalised query, which also lets the screen read it back, for example to restore a search box.

An empty result needs no special case. The mapping is an empty list, `getItemCount` returns 0, and no rows are bound, so no listener can pass a position. Rebinding after a filter change is also safe. `notifyDataSetChanged` causes every visible holder to be bound again, and each bind installs fresh listeners carrying the new row position. A listener that still holds an old position cannot fire on a row that now shows a different entry.

Take three configs: index 0 named "Smooth 60" for "Low end", index 1 named "HDR Ultra" for "Flagship", and index 2 named "Balanced" for "Mid range". Today the adapter always shows three rows, and tapping the first row calls `applyConfig(0)`. That sets `BoostUi.selectedIndex` to 0 and calls `importAndLaunch(0)`. With the new lines and no filter, the mapping is null, so the same tap gives exactly the same values. After filtering with " ULTRA ", the query becomes "ultra" and only index 1 matches. `getItemCount` returns 1, and row 0 binds the "HDR Ultra" entry. Tapping it calls `applyConfig(0)`, which sets `BoostUi.selectedIndex` to 1 and calls `importAndLaunch(1)` on the full list.

A second example: filtering with "mid" matches only index 2, through its preset target "Mid range", not its name. Row 0 shows "Balanced", and a tap imports index 2. Filtering with "" or null restores all three rows with identity mapping.

Existing callers keep working without change. The constructor signature is the same. The public `activity`, `context` and `configs` fields are the same. `applyConfig(int)` keeps its signature, and without a filter it behaves exactly as before. `GfxFragment` still builds the adapter from its list and assigns `context`. Until it calls the new filter method, users see the full list as they do today. A test should pin down several things: without a filter, `getItemCount` equals `configs.size()` and `configIndexAt` is the identity. A case-insensitive match on either field, with surrounding spaces, yields the right indices in order. Entries with null fields are skipped without error. A blank query restores everything. Finally, after filtering, `applyConfig` on a shown position writes the full-list index to `BoostUi.selectedIndex`.

@@ -2,7 +2,9 @@
  * Lists ConfigPUBG entries as cards with a name, a credit line and a preset target. The card and
  * its import button each get a VpnCheckClickListener, which calls applyConfig only when no VPN is
  * active. applyConfig puts the whole list, activity and context into ConfigModule's static fields
- * and the position into BoostUi before calling importAndLaunch. The constructor does not set
+ * and the entry's index in the whole list into BoostUi before calling importAndLaunch. Rows can be
+ * narrowed with a case-insensitive filter on name and preset target; clicks always resolve to the
+ * entry's index in configs. The constructor does not set
  * activity or context, so the caller must assign them before any tap; the click path throws if
  * context is null.
  */
@@ -25,7 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.boost.ConfigModule;
 import app.gameicons.BoostUi;
@@ -42,10 +46,70 @@
      * toast.
      */
     public Context context;
+    /**
+     * Indices into configs of the rows currently shown, in list order, or null when no filter is
+     * active and every entry is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
+    /** The trimmed, lower-cased text of the active filter, or null when nothing is filtered. */
+    private String filterQuery;
 
     public ConfigAdapter(List<ConfigPUBG> configPUBG) {
         Intrinsics.checkNotNullParameter(configPUBG, "configPUBG");
         this.configs = configPUBG;
+    }
+
+    /**
+     * Shows only the configs whose name or preset target contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every config again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.visiblePositions = null;
+        } else {
+            this.filterQuery = normalized;
+            this.visiblePositions = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active filter again against the current contents of configs; call this after the
+     * list has changed.
+     */
+    public final void refreshFilter() {
+        if (this.filterQuery != null) {
+            this.visiblePositions = collectMatches(this.filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Maps a shown row position to the index of the same entry in configs. */
+    public final int configIndexAt(int position) {
+        List<Integer> visible = this.visiblePositions;
+        return visible == null ? position : visible.get(position);
+    }
+
+    private List<Integer> collectMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.configs.size(); index++) {
+            ConfigPUBG config = this.configs.get(index);
+            if (matchesQuery(config.getConfigPubgName(), query)
+                    || matchesQuery(config.getConfigPubgPresetFor(), query)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -55,31 +119,36 @@
     @RequiresApi(29)
     public final void applyConfig(int position) {
         // The static fields are filled before importAndLaunch so that they are in place when it
-        // runs. The list passed is this adapter's own, so position indexes the same items.
-        BoostUi.selectedIndex = position;
+        // runs. position is a shown row; it is mapped to the index in configs, which is the list
+        // passed on, so the index and the list always refer to the same items.
+        int configIndex = configIndexAt(position);
+        BoostUi.selectedIndex = configIndex;
         ConfigModule.configList = this.configs;
         ConfigModule.activity = this.activity;
         ConfigModule.appContext = this.context;
-        ConfigModule.INSTANCE.importAndLaunch(position);
+        ConfigModule.INSTANCE.importAndLaunch(configIndex);
     }
 
     @Override
     public int getItemCount() {
-        return this.configs.size();
+        List<Integer> visible = this.visiblePositions;
+        return visible == null ? this.configs.size() : visible.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i2) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
-        configViewHolder.name.setText(this.configs.get(i2).getConfigPubgName());
+        ConfigPUBG config = this.configs.get(configIndexAt(i2));
+        configViewHolder.name.setText(config.getConfigPubgName());
         // stringPlus joins the prefix with the credit value, so a credit of "Ana" shows "Credit:
         // Ana" and a null credit shows "Credit: null".
-        String credit = Intrinsics.stringPlus("Credit: ", this.configs.get(i2).getConfigPubgCredit());
+        String credit = Intrinsics.stringPlus("Credit: ", config.getConfigPubgCredit());
         configViewHolder.credit.setText(credit);
-        configViewHolder.presetFor.setText(this.configs.get(i2).getConfigPubgPresetFor());
+        configViewHolder.presetFor.setText(config.getConfigPubgPresetFor());
         // The third argument is 0 for the card and 1 for the button, and onClick runs the same VPN
-        // check and applyConfig for either value.
+        // check and applyConfig for either value. The listeners get the shown row position;
+        // applyConfig maps it to the entry's index in configs.
         configViewHolder.card.setOnClickListener(new VpnCheckClickListener(this, i2, 0));
         configViewHolder.button.setOnClickListener(new VpnCheckClickListener(this, i2, 1));
     }
